The submission-tracking receiver in the app list adapter stores whatever it makes of a broadcast. When the state extra is missing or not one of the three known tracking states, it stores an empty entry under that md5. It then asks for a redraw. The next draw of a row that is still being checked or analysed then crashes. Tracking data the adapter cannot interpret should leave the row's current info line alone instead. An info update with a negative queue count should hide the line, like "do not display", rather than show a visible line whose text was never set.

The adapter keeps per-app tracking metadata in md5HashToSubmissionStat. getView reads it, and SubmissionTrackingBroadcastReceiver writes it. In onReceive, metaData starts as null and is only assigned when the state extra equals STATE_DO_NOT_DISPLAY, STATE_INFO_AVAILABLE or STATE_TIMEOUT. If the extra is missing, or carries any other string, none of the branches match. The receiver still calls md5HashToSubmissionStat.put(md5Hash, metaData) with a null value and then cache.triggerListRedraw(). The same happens when the md5 extra is missing: the map gets a null key, which belongs to no row.

Take a broadcast for md5 "abc" with no state extra, while that app's status is ANALYZING. Today the map ends up holding "abc" mapped to null, and a redraw follows. In getView the CHECKING/ANALYZING branch deliberately keeps whatever the receiver stored, so the lookup returns null. handleSubmissionInfoView then reads submissionTime.info and throws a NullPointerException while the list is drawing. For a row with a settled status the crash does not happen. That branch puts a fresh DO_NOT_DISPLAY entry before the lookup. So the failure shows up exactly on the rows that are in flight, which are the rows the tracking broadcasts are about.

The cause sits in the receiver, so that is where the main fix goes. Once all three branches have been tried, if md5Hash is null or metaData is still null, onReceive returns without touching the map and without requesting a redraw. The entry the row already has stays in place. For "abc" that might be INFO_AVAILABLE with 3 jobs, so the row keeps showing its queue line instead of crashing. I prefer dropping the broadcast over mapping an unknown state to DO_NOT_DISPLAY. Hiding the line because of a message we do not understand would throw away good information the previous broadcast delivered.

One alternative is to guard only inside handleSubmissionInfoView against a null argument. That would still leave null values and null keys in the map, and every future reader would need the same guard. Stopping bad data at the writer keeps the invariant simple: every value in the map is a real SubmissionMetaData.

I still want the reader to be safe on its own terms, because the map can lack a key entirely. addObjects seeds an entry for each app it adds. But ArrayAdapter.add is public, so an app can reach the adapter without that seeding, and getView would again pass null into handleSubmissionInfoView. I will add a small private lookup next to handleSubmissionInfoView. It returns the stored entry, or a fresh DO_NOT_DISPLAY entry with zero jobs and zero time when the key is absent. getView uses it in place of the direct get. A missing key means no tracking information has ever arrived, so hiding the info line is the right reading there. That differs from the receiver case, where information did arrive but could not be interpreted.

The second weakness is in handleSubmissionInfoView for STATE_INFO_AVAILABLE. The view is made visible first. The text is then set only when jobsInQueue is greater than zero or equal to zero. The method's own comment admits a negative count "makes the view visible without setting its text". Every row is freshly inflated, so what appears is whatever the layout holds for app_jobs_in_queue, in the layout's colour. For a broadcast with jobs -1 and 60000 ms, the row shows that layout text today. No time and no count are shown.

A negative count carries no queue position, so the honest display is none. I will check jobsInQueue before making the view visible. If it is below zero, the view is set invisible and its text cleared, the same as the DO_NOT_DISPLAY branch, and the method returns. The same -1 / 60000 ms input then gives an invisible, empty line. Utils.getTopLevelTimeUnit is also no longer called for it, which is harmless. Counts of zero and above keep their exact current texts and colours, because those branches stay untouched.

I considered clamping negative counts to zero in the receiver instead. That would turn "unknown" into "0 <jobs text>" or a bare time estimate, which claims more than the data says. Handling it at display time also covers entries that reach the map with a negative count by any route. The receiver keeps reading the extras as it does now: missing jobs and time still default to 0.

Comments have to follow. The javadoc on md5HashToSubmissionStat currently says addObjects seeds entries "so a lookup before any broadcast still finds a value". It should now say that values are never null and that a missing key reads as DO_NOT_DISPLAY through the lookup helper. The javadoc on handleSubmissionInfoView must describe negative counts as hiding the line. Its remark that an unknown state changes nothing stays accurate: the receiver no longer stores unknown states, and a stored entry only ever carries a known one. The receiver's javadoc says it triggers a redraw after each update. That stays true, but it should add that unusable broadcasts are dropped without one.

Nothing callers see changes. MainActivity still calls addObjects and getFilter().filter(newText) exactly as before. Those paths are untouched, and the receiver remains a public inner class with the same onReceive signature. The broadcast protocol is the same: same extras, same state strings. Only broadcasts that previously corrupted the map behave differently.

Edge cases: a valid state with a null md5 is now dropped. Previously it created a null-keyed entry no row could ever read, so nothing visible is lost. A valid DO_NOT_DISPLAY broadcast still replaces the entry and redraws. A TIMEOUT still shows the timeout text. FILE_TOO_BIG rows never consult the map, so they are unaffected. Rows with settled statuses still reset their entry to DO_NOT_DISPLAY before the lookup, so the helper's fallback never matters for them.

A test should send a tracking broadcast with no state extra for an app whose status is ANALYZING. It should then check that the map still holds the previous entry and that drawing the row does not throw. A second case should send a broadcast without an md5 and check that the map gains no null key. A third should feed STATE_INFO_AVAILABLE with jobs -1 into a row. It should assert that app_jobs_in_queue is invisible with empty text, and that jobs 0 and jobs 3 still produce the existing texts under both values of DISPLAY_SUBMISSION_TIME.

@@ -75,7 +75,9 @@
 	private List<App> itemsClone;
 	/**
 	 * Keyed by app md5. The receiver writes it and getView reads it; addObjects seeds one
-	 * DO_NOT_DISPLAY entry per app so a lookup before any broadcast still finds a value.
+	 * DO_NOT_DISPLAY entry per app. Values are never null: the receiver only stores states it
+	 * recognises for a known md5, and getSubmissionMetaData reads a missing key as
+	 * DO_NOT_DISPLAY.
 	 */
 	private Map<String, SubmissionMetaData> md5HashToSubmissionStat;
 	/**
@@ -165,7 +167,7 @@
 				md5HashToSubmissionStat.put(app.md5Hash, new SubmissionMetaData(AndrubisIntent.SubmissionTracking.STATE_DO_NOT_DISPLAY, 0, 0));
 			}
 
-			final SubmissionMetaData submissionTime = md5HashToSubmissionStat.get(app.md5Hash);
+			final SubmissionMetaData submissionTime = getSubmissionMetaData(app.md5Hash);
 			handleSubmissionInfoView(submissionInfoView, submissionTime);
 		}
 
@@ -175,8 +177,8 @@
 	/**
 	 * Chooses the info text from the metadata state. For example, INFO_AVAILABLE with 3 jobs gives
 	 * "<time> (3 <jobs text>)" when DISPLAY_SUBMISSION_TIME is on, and "3 <jobs text>" when it is
-	 * off. A negative count makes the view visible without setting its text, and an unknown state
-	 * changes nothing.
+	 * off. A negative count hides the line just like DO_NOT_DISPLAY, and an unknown state changes
+	 * nothing.
 	 */
 	private void handleSubmissionInfoView(final TextView submissionInfoView,
 			final SubmissionMetaData submissionTime) {
@@ -188,9 +190,19 @@
 
 		} else if (AndrubisIntent.SubmissionTracking.STATE_INFO_AVAILABLE.equals(submissionTime.info)) {
 
+			final int jobsInQueue = submissionTime.jobsInQueue;
+
+			// A negative count carries no queue position, so the line stays hidden instead of
+			// showing whatever text the freshly inflated view holds.
+			if (jobsInQueue < 0) {
+
+				submissionInfoView.setVisibility(View.INVISIBLE);
+				submissionInfoView.setText("");
+				return;
+			}
+
 			submissionInfoView.setVisibility(View.VISIBLE);
 
-			final int jobsInQueue = submissionTime.jobsInQueue;
 			final String timeLeft = Utils.getTopLevelTimeUnit(context, submissionTime.estimatedTimeInMs);
 
 			if (jobsInQueue > 0) {
@@ -217,6 +229,21 @@
 			submissionInfoView.setVisibility(View.VISIBLE);
 			submissionInfoView.setText(this.timeoutTxt);
 		}
+	}
+
+	/**
+	 * Looks up the tracking metadata for one md5. A missing entry, for example for an app that
+	 * reached the adapter without going through addObjects, reads as DO_NOT_DISPLAY so the info
+	 * line simply stays hidden.
+	 */
+	private SubmissionMetaData getSubmissionMetaData(final String md5Hash) {
+
+		final SubmissionMetaData metaData = md5HashToSubmissionStat.get(md5Hash);
+
+		if (metaData == null)
+			return new SubmissionMetaData(AndrubisIntent.SubmissionTracking.STATE_DO_NOT_DISPLAY, 0, 0);
+
+		return metaData;
 	}
 
 	/**
@@ -494,7 +521,8 @@
 
 	/**
 	 * An inner class because it writes this adapter's md5 map. After each update it triggers a
-	 * redraw so getView picks up the new state.
+	 * redraw so getView picks up the new state. A broadcast without an md5 or with a state it does
+	 * not recognise is dropped without touching the map or redrawing.
 	 */
 	public class SubmissionTrackingBroadcastReceiver extends BroadcastReceiver {
 
@@ -521,6 +549,11 @@
 				metaData = new SubmissionMetaData(AndrubisIntent.SubmissionTracking.STATE_TIMEOUT, 0, 0);
 			}
 
+			// Without an md5 the broadcast belongs to no row, and a missing or unknown state leaves
+			// metaData null. Either way the row keeps the entry it already has.
+			if (md5Hash == null || metaData == null)
+				return;
+
 			md5HashToSubmissionStat.put(md5Hash, metaData);
 			// The redraw goes through the cache, after which getView reads the entry stored above.
 			cache.triggerListRedraw();
